When the header is told its usable width is zero or negative, for example during a layout pass where the table has no size yet, its cells shrink to minimum width and lose the even split. Such reports should be ignored, keeping the last usable width.

updateWidth trusts whatever number it is handed. It writes the value into availableWidth and, if there are items, posts notifyDataSetChanged. The existing comment says the call comes from a layout-change callback, and such a callback can probably fire while the table is collapsed or not yet measured, giving 0, or a negative number if padding is subtracted. That is no measurement of the table, yet it replaces a good one, and the sizing code then has no usable width and falls back to minWidth.

Take a header with items that has received 1080. A following updateWidth(0) today stores 0 and queues a rebind, so every cell is set to the 123dp minimum even where 1080 leaves room for an even split. Cells bound later get the same minimum until a real width arrives. With the new check, updateWidth(0) returns at once, availableWidth stays 1080 and no rebind is queued. A call with 720 still stores 720 and rebinds as before.

I put the check at the entry of updateWidth and not in the sizing code, because by the time a cell is sized the good width has already been overwritten. The minimum-width fallback remains necessary: before any usable width has come in, or with no data, there is nothing to split. Its comment should say that this is the case it covers. I also leave repeated equal widths alone, since a caller may depend on the rebind after changing the items. The row adapter passes its currentWidth straight in, so one check here is enough for that call.

The class description says updateWidth stores the width and rebinds, which needs the exception spelled out. A test should send 1080, then 0, then -1, and expect availableWidth to remain 1080 with no further rebind, then send 720 and expect it to be stored. It should also send 0 to a fresh adapter and expect cells at minimum width.

@@ -2,7 +2,8 @@
  * Shows each dimension name as a header cell whose width follows the same even-split or
  * 123dp-minimum rule as the data cells, so header columns line up with them. The usable width is
  * not read from a parent view. It is pushed in through updateWidth, which stores it and queues a
- * full rebind. That rebind then sizes every cell again.
+ * full rebind. That rebind then sizes every cell again. A width of zero or less is not a real
+ * measurement, so updateWidth ignores it and the cells keep the last usable width.
  */
 package com.velnetor.component_activities.customerEarlyWarning.adapter
 
@@ -35,13 +36,20 @@
 
     /**
      * 根据可用宽度更新每个 item 的宽度
-     * @param width 父容器可用宽度
+     * 宽度无效（小于等于 0）时忽略本次更新，保留上一次的有效宽度
+     * @param width 父容器可用宽度，大于 0 才会生效
      */
     fun updateWidth(width: Int) {
+        // A layout pass can report no width while the table is collapsed or not yet measured.
+        // Storing that would shrink every cell to the minimum width, so it is dropped here.
+        if (width <= 0) {
+            return
+        }
+        availableWidth = width
+
         // The rebind is posted rather than run at once, because this is called from a
         // layout-change callback while layout is still in progress. With no items there is nothing
         // to resize, so nothing is posted.
-        availableWidth = width
         if (itemCount > 0) {
             this@DynamicTableHeaderCellAdapter.recyclerView.post {
                 notifyDataSetChanged()
@@ -73,7 +81,7 @@
                 minWidth
             }
         } else {
-            // 无法获取可用宽度或数据为空，使用最小宽度
+            // 尚未收到有效的可用宽度或数据为空，使用最小宽度
             minWidth
         }
         holder.itemView.layoutParams.width = calculatedWidth
